The splash screen always waits the full five seconds and gives the user no way to skip it. Its timing is also fragile. If the user leaves the splash with Back, the main screen still pops up a few seconds later. If the device is rotated during the wait, the countdown restarts and the main screen can open twice.

The splash should open the main screen once and only once. A tap on the splash should skip the rest of the wait. Rotation should keep the time already waited. Leaving the splash should cancel the pending switch.

Today onCreate sets the splash layout, creates a local Handler and posts a fresh SplashRunnable with a hard-coded 5000 ms delay. Nothing keeps a reference to that handler or runnable. So nothing can ever cancel the post. When it fires, SplashRunnable calls loadNextActivity, which starts RMBTMainActivity and calls finish(). There is no check for whether this has already happened or whether the activity is already on its way out.

That leads to two concrete failures. Suppose the user presses Back one second in. The activity finishes, but the Handler still holds the runnable. At five seconds loadNextActivity runs on the finished instance and startActivity launches the main screen anyway, which the user explicitly walked away from.

Rotation at two seconds is worse. The first instance is destroyed with its runnable still queued. The new instance runs onCreate again and queues another 5000 ms runnable. At five seconds the dead instance starts RMBTMainActivity. At seven seconds the live one starts a second copy. The user sees the splash for five seconds and ends up with two main activities stacked.

The fix rests on owning the scheduled work. I keep the Handler and the SplashRunnable in fields, and in a new onDestroy I call removeCallbacks on them. That covers Back, system finish and recreation in one place. I prefer this over overriding onBackPressed, because that would only handle one exit path and would still leave the rotation duplicate.

Rotation alone should not restart the wait. I store an absolute deadline based on SystemClock.elapsedRealtime, the moment creation first happens plus SPLASH_DURATION_MS. I save it in onSaveInstanceState and read it back in onCreate when the bundle contains it. The delay to post is the deadline minus now, clamped between 0 and SPLASH_DURATION_MS. The clamp matters for odd restored values. After a reboot elapsedRealtime is smaller than the saved deadline, and the clamp caps the wait at the normal five seconds instead of something absurd. A deadline already in the past yields 0, so the switch happens right away. With the rotation example, the new instance restores a deadline five seconds after the start, now is two seconds in, so it posts a 3000 ms delay. The old post is already removed, so exactly one main activity opens, at the five-second mark.

For skipping, I set a click listener on android.R.id.content. That view is the container the splash layout is inflated into, so it works whatever R.layout.splash contains and needs no new id in the layout. The listener calls loadNextActivity directly. This means the method can now be reached twice, from a tap and from the timer, or from two taps in quick succession. So loadNextActivity gets a nextActivityLoaded flag and also returns early when isFinishing() is true. On the first real call it removes the pending runnable before starting the intent. Example: a tap at 1.5 s sets the flag, removes the post, starts RMBTMainActivity and finishes. No timer fires later, and a second tap before the window closes does nothing.

The method stays public with the same signature, because SplashRunnable calls splashscreen.loadNextActivity() and constructs itself from the activity. I keep creating it with new SplashRunnable(this) and only store it in a Runnable field. That relies on it being a Runnable, which is probably the case since it is already passed to postDelayed. The tracing around onCreate stays as it is. All new setup sits inside the existing try, so the finally block still reports afterOnCreate. I also assume CapptainActivity exposes the usual protected onDestroy and onSaveInstanceState lifecycle methods. That is probably so, since it is an Activity subclass.

A few comments have to follow the behaviour. The header comment promises a flat five seconds. It should also mention the tap, the preserved remaining time and the cancellation. The comment next to the old Handler creation talks about the 5000 ms delay and now belongs to the named constant. The Javadoc on loadNextActivity should say a tap can also trigger it. Two new imports are needed, android.os.SystemClock and android.view.View.

For tests, the Robolectric setup that builds and sets up ActivitySplashscreen keeps working unchanged. A test should pin down several things. A click on the content view starts RMBTMainActivity immediately and the activity is finishing. Advancing the main looper past five seconds after such a click starts nothing further. Finishing the activity early and then advancing the looper starts nothing. Recreating the activity with a saved bundle posts the remaining delay rather than a fresh five seconds.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash layout for five seconds and then replaces itself with the main activity. onCreate
- * posts a SplashRunnable on a Handler created on the main thread. When the runnable fires, it
- * calls loadNextActivity, which starts RMBTMainActivity and finishes this activity. The onCreate
+ * Shows a splash layout for five seconds, or until the user taps it, and then replaces itself with
+ * the main activity. onCreate posts a SplashRunnable on a Handler created on the main thread; the
+ * remaining wait survives recreation and the post is cancelled in onDestroy. When the runnable
+ * fires, it calls loadNextActivity, which starts RMBTMainActivity and finishes this activity. The onCreate
  * execution is reported to WebViewTracer when tracing is not disabled and the onCreate hook is
  * enabled and active.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import at.syritec.rmbt.android.CapptainActivity;
 
@@ -22,6 +25,16 @@
 
 public class ActivitySplashscreen extends CapptainActivity {
     private static JoinPoint.StaticPart onCreatePart = null;
+
+    // How long the splash stays on screen unless the user taps it.
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+    // elapsedRealtime at which the splash gives way to the main activity; kept across recreation.
+    private long splashDeadline;
+    private boolean nextActivityLoaded = false;
 
     static {
         initStaticParts();
@@ -46,10 +59,24 @@
             }
             super.onCreate(savedInstanceState);
             setContentView(R.layout.splash);
-            // Created inside onCreate, so the handler posts to the main thread's looper; the 5000
-            // ms delay is the splash duration.
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashRunnable(this), 5000);
+            long now = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+                splashDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            } else {
+                splashDeadline = now + SPLASH_DURATION_MS;
+            }
+            long delay = Math.max(0, Math.min(SPLASH_DURATION_MS, splashDeadline - now));
+            // A tap on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextActivity();
+                }
+            });
+            // Created inside onCreate, so the handler posts to the main thread's looper.
+            splashHandler = new Handler();
+            splashRunnable = new SplashRunnable(this);
+            splashHandler.postDelayed(splashRunnable, delay);
         } finally {
             if (!WebViewTracer.state.isDisabled() && WebViewTracer.onCreateEnabled() && WebViewTracer.onCreateActive()) {
                 WebViewTracer.aspectOf().afterOnCreate(onCreateJoinPoint == null
@@ -58,10 +85,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, splashDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so that leaving the splash with Back, or recreating it,
+        // does not start the main activity from a dead instance.
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Invoked by SplashRunnable on the main thread once the delay has passed.
+     * Invoked by SplashRunnable on the main thread once the delay has passed, or by a tap on the
+     * splash.
      */
     public void loadNextActivity() {
+        // Both the timer and a tap can get here; only the first one counts.
+        if (nextActivityLoaded || isFinishing()) {
+            return;
+        }
+        nextActivityLoaded = true;
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
 
         Log.e("*** *** ***", "LOAD NEXT ACTIVITY");
 
